The street block always comes out the same way round. The level backgrounds place several copies of it, four in the first level and three in the second, so the same arrangement of buildings repeats across the scene. We want to be able to ask for a copy that is mirrored left to right. It should use the same textures and the same coordinate resources, so it adds nothing to what has to be preloaded. Creating a block without asking for this must give exactly what it gives today.

Today the constructor takes no arguments. It anchors the block.png backdrop at the origin and adds it at z -1000. It then builds seven sprites from building17, building22 and building14. Each one is anchored at its bottom-left corner and placed at the point from the Lv1b6x and Lv1b6y arrays, at z -i. Nothing in that path can vary, so every instance is a pixel-for-pixel copy of every other. The level background classes create several of these blocks side by side, and that repetition is the obvious thing to break up.

The cheapest variation that needs no new art is a horizontal mirror. A second set of coordinate arrays would also work, but it means new resources to keep in step. A subclass with its own layout would copy the whole constructor. Mirroring reuses the same textures and the same coordinate arrays, so initRes stays exactly as it is and nothing new has to go into the texture cache.

I keep the no-argument constructor and have it delegate with this(false). A new constructor takes a boolean mirrored. Because of that delegation, the field initializers that read the coordinate arrays and load block.png still run only once, in the target constructor, before its body. The existing calls in both level classes therefore compile and behave as they do now. I also keep the flag in a field and expose it through isMirrored(). Code that lays blocks out, or a test, can then tell which way round a given instance was built.

The geometry is the subtle part. The backdrop is anchored at (0,0) and sits at the origin. Flipping its texture with setFlipX keeps its bounds where they are, so its own position does not change. A building is different. Its stored x is the position of its left edge, because the anchor is (0,0). Reflected across a block of width W, its left edge must go to W minus x minus the sprite's own width, and the sprite's texture is flipped as well. I take W from bgg.getContentSize().width and the sprite's width from its own content size. Both are known once the sprites exist, which is already true at the loop. The y coordinate is unchanged.

Take a made-up example where the backdrop is 480 wide and bg[0] is 100 wide, placed at x 20. Today it sits at x 20, and with mirrored false it still sits at x 20. With mirrored true it sits at 480 − 20 − 100 = 360, so its right edge is at 460, twenty units in from the right side, just as its left edge was twenty in from the left before. The z values stay -i, so earlier sprites still overlap later ones. Overlaps keep the same front-to-back order and simply appear on the other side.

Edge cases are mostly unchanged. The length of bp_x still sizes bg, so the comment about needing exactly seven entries still holds. Mirroring does not touch that. If a building sprite were wider than the block, the mirrored x would go negative. That is the same spill past the edge it has unmirrored, only on the other side, so I add no clamping. I also update the class comment so it says blocks can be mirrored and that this needs no extra textures. The loop comment about z order stays true as written.

A test should build one block each way and compare them. It should check that isMirrored() reports the flag and that the backdrop is at (0,0) in both. For every i, the mirrored building's x should equal the backdrop width minus the unmirrored x minus that sprite's width, with y equal. The flip flags should be set only on the mirrored instance. It should also check that new Lv1b6() gives the same positions as before and reports false.

@@ -3,6 +3,9 @@
  * coordinates from the Lv1b6x and Lv1b6y array resources. Those arrays load in field initializers,
  * before the constructor body, so the director's activity must already be set. initRes adds the
  * same image names, in the same order, for a given dpi to the shared texture cache.
+ * A block can also be built mirrored left to right, so repeated copies of it in a level need not
+ * all look identical; a mirrored block uses the same textures and coordinates and needs no extra
+ * preloading.
  */
 package com.solmevel.game.layer;
 
@@ -25,11 +28,23 @@
 	private int[] bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b6y);
 	private CCSprite bgg = CCSprite.sprite(Utils.convertToDpiPath("block.png"));
 	private CCSprite[] bg;
+	/** True when the block is laid out flipped left to right across the backdrop's width. */
+	private boolean mirrored;
 	
 	public Lv1b6()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param mirrored true to flip the backdrop and every building left to right
+	 */
+	public Lv1b6(boolean mirrored)
+	{
+		this.mirrored = mirrored;
 		bgg.setAnchorPoint(0, 0);
 		bgg.setPosition(0,0);
+		bgg.setFlipX(mirrored);
 		addChild(bgg, -1000);
 		
 		bg = new CCSprite[bp_x.length];
@@ -42,14 +57,29 @@
 		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("building22.png"));
 		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("building14.png"));
 		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("building14.png"));
+		float blockWidth = bgg.getContentSize().width;
 		for( int i=0; i<bg.length; i++){
 			bg[i].setAnchorPoint(0, 0);
-			bg[i].setPosition(CGPoint.ccp(bp_x[i], bp_y[i]));
+			if (mirrored) {
+				// The stored x is the left edge; reflected across the block, the left edge lands at
+				// the block width minus x minus the sprite's own width.
+				bg[i].setFlipX(true);
+				bg[i].setPosition(CGPoint.ccp(blockWidth - bp_x[i] - bg[i].getContentSize().width, bp_y[i]));
+			} else {
+				bg[i].setPosition(CGPoint.ccp(bp_x[i], bp_y[i]));
+			}
 			// Z is -i: bg[0] draws at 0 in front of bg[6] at -6, so sprites listed earlier overlap
 			// those listed later, all above the backdrop at -1000.
 			addChild(bg[i], -i);
 		}
 	}
+	/**
+	 * @return true if this block was built mirrored left to right
+	 */
+	public boolean isMirrored(){
+		return mirrored;
+	}
+
 	/**
 	 * リソースファイルロード
 	 */
